When the order flow state is restored from a Bundle, the schedule days, delivery types and delivery addresses are each read by their own copy of the same Android version check, with separate handling of a null result. The three copies differ only in key and item type, so any correction has to be made three times and one can easily be missed. Let this rule exist in one place. The saved keys, the restored values on every Android version, and the way missing keys leave current values alone must stay exactly as they are.

The code that restores SCHEDULE_FOR_DAY_LIST, DELIVERY_TYPE_LIST and DELIVERY_ADDRESS_LIST does the same job three times. Each block compares Build.VERSION.SDK_INT with TIRAMISU, calls the getParcelableArrayList overload that takes a class when the device is new enough, and otherwise calls the older overload that takes only a key. The result goes into a local variable, and orEmpty then turns a null into an empty list. Only the key, the item type and the final conversion differ between the blocks.

The cause is simply that the platform has two overloads for one operation and nothing in these blocks hides that choice. For single Parcelable values the neighbouring code already has an answer: deliveryType and deliveryAddress are read through getParcelableUniversally, which takes a key and a class. The list reads have no such counterpart here, so each one spells out the branch. The field assignment, which is the interesting part, ends up below eleven lines of version handling.

I want the list reads to look like the single-value reads next to them. A private extension on Bundle, getParcelableListOrEmpty, takes a key and an item class, makes the version decision and returns a List that is never null. Its parameter order matches getParcelableUniversally, so somebody reading deliveryTypeList and then deliveryType sees the same shape twice. It stays private because these three reads are the only need I am addressing, and a shared utility would widen the public surface without a reason.

The type parameter needs the bound T : Parcelable, because the older overload of getParcelableArrayList demands it. That is the only reason for the new android.os.Parcelable import. All three item types satisfy the bound already, since the present code passes each of them as the type argument of that same overload. A reified type parameter would save the class argument at the call sites, but it would need an inline function and would read differently from getParcelableUniversally, so I prefer the explicit class.

The presence check must not move into the helper. Each block is guarded by containsKey, and that guard carries meaning: a missing key leaves the field as it was, whereas a key that is present with a null list sets the field to an empty list. If the helper swallowed both cases and returned an empty list, a Bundle without DELIVERY_TYPE_LIST would clear deliveryTypeList. So the guards remain at the call sites, and the helper only deals with a key that the caller has already found.

The final conversion also stays with the callers, because the fields do not share a type. scheduleForDayList and deliveryTypeList are ArrayLists, so their values still go through asArrayList, while deliveryAddressList is a plain List and takes the result directly. Returning an ArrayList from the helper would force a conversion on the address list that it does not have today. Returning a List keeps every field's value built by the same calls, in the same order, as now.

Take a Bundle on API 34 whose SCHEDULE_FOR_DAY_LIST holds two ScheduleForDay items. Today 34 >= 33 selects the overload with ScheduleForDay::class.java, orEmpty passes the two items through, and asArrayList produces the value for scheduleForDayList. With the helper, the same comparison selects the same overload with key and itemClass, orEmpty again passes the two items through, and the caller applies asArrayList. The field ends up with the same two items in the same order.

Now take API 30 and a Bundle where DELIVERY_ADDRESS_LIST is present but maps to null. Today the else branch calls getParcelableArrayList with only the key, gets null, and orEmpty makes deliveryAddressList an empty list. With the helper the comparison is also false, the key-only overload also gives null, and the function returns an empty list. If the key is absent instead, the containsKey guard skips the block in both cases and deliveryAddressList keeps its current content.

One detail on older versions deserves a sentence in the helper's KDoc. Below TIRAMISU the itemClass argument does not check anything at run time; it only fixes the element type for the compiler. That is the situation today as well, where the type argument on the older overload is erased. I do not add a run-time check there, because that could change which saved lists are accepted, and this work should leave the results alone.

Two comments need attention. The one above the schedule read says it uses the same API-level split as above and explains orEmpty, neither of which describes that spot once the branch lives in the helper. The one above the address assignment says that only orEmpty is needed, and that call moves too. Both can shrink to the point that still matters locally, which is whether the field is an ArrayList or a List. The explanation of the version split and the null handling belongs on the helper.

Nothing changes for callers. OrderFlowFragment passes its saved Bundle to parseSavedInstanceState, whose signature stays the same, and the three keys are spelled exactly as before, so state that was saved earlier still restores. I leave reads of single values out of scope. Some of them probably have version checks of their own, but they go through different platform calls with different null rules, and folding them into a list helper would blur what it promises.

A test should pin down the three outcomes for each list: a key with items restores those items in order, a key mapped to null gives an empty list, and a missing key leaves a previously assigned list untouched. The third case is the one most easily broken by a later attempt to simplify the guards away. It is worth running these on one SDK level below 33 and one at or above it, since the branch depends on that number. Such tests probably need an Android test environment that can simulate both levels, because they use a real Bundle.

@@ -12,6 +12,7 @@
 
 import android.os.Build
 import android.os.Bundle
+import android.os.Parcelable
 import androidx.annotation.MainThread
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
@@ -422,20 +423,10 @@
             isGiftCertificate = savedInstanceState.getBoolean("IS_GIFT_CERTIFICATE")
         }
         if (savedInstanceState.containsKey("SCHEDULE_FOR_DAY_LIST")) {
-            // Same API-level split as above. The result may be null, so orEmpty gives an empty
-            // list and asArrayList then matches the ArrayList type of the field.
-            val scheduleForDayArrayList = when {
-                Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU -> {
-                    savedInstanceState.getParcelableArrayList(
-                        "SCHEDULE_FOR_DAY_LIST",
-                        ScheduleForDay::class.java
-                    )
-                }
-                else -> {
-                    savedInstanceState.getParcelableArrayList<ScheduleForDay>("SCHEDULE_FOR_DAY_LIST")
-                }
-            }
-            scheduleForDayList = scheduleForDayArrayList.orEmpty().asArrayList()
+            // The helper returns a List, so asArrayList matches the ArrayList type of the field.
+            scheduleForDayList = savedInstanceState
+                .getParcelableListOrEmpty("SCHEDULE_FOR_DAY_LIST", ScheduleForDay::class.java)
+                .asArrayList()
         }
         if (savedInstanceState.containsKey("SELECTED_DATE")) {
             selectedDate =
@@ -446,37 +437,18 @@
                 }
         }
         if (savedInstanceState.containsKey("DELIVERY_TYPE_LIST")) {
-            val deliveryTypeArrayList = when {
-                Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU -> {
-                    savedInstanceState.getParcelableArrayList(
-                        "DELIVERY_TYPE_LIST",
-                        DeliveryType::class.java
-                    )
-                }
-                else -> {
-                    savedInstanceState.getParcelableArrayList<DeliveryType>("DELIVERY_TYPE_LIST")
-                }
-            }
-            deliveryTypeList = deliveryTypeArrayList.orEmpty().asArrayList()
+            deliveryTypeList = savedInstanceState
+                .getParcelableListOrEmpty("DELIVERY_TYPE_LIST", DeliveryType::class.java)
+                .asArrayList()
         }
         if (savedInstanceState.containsKey("DELIVERY_TYPE")) {
             deliveryType = savedInstanceState.getParcelableUniversally("DELIVERY_TYPE", DeliveryType::class.java)!!
         }
         if (savedInstanceState.containsKey("DELIVERY_ADDRESS_LIST")) {
-            val deliveryAddressArrayList = when {
-                Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU -> {
-                    savedInstanceState.getParcelableArrayList(
-                        "DELIVERY_ADDRESS_LIST",
-                        DeliveryAddress::class.java
-                    )
-                }
-                else -> {
-                    savedInstanceState.getParcelableArrayList<DeliveryAddress>("DELIVERY_ADDRESS_LIST")
-                }
-            }
-            // Only orEmpty is needed here, since deliveryAddressList is declared as a List rather
-            // than an ArrayList.
-            deliveryAddressList = deliveryAddressArrayList.orEmpty()
+            // No asArrayList here, since deliveryAddressList is declared as a List rather than an
+            // ArrayList.
+            deliveryAddressList = savedInstanceState
+                .getParcelableListOrEmpty("DELIVERY_ADDRESS_LIST", DeliveryAddress::class.java)
         }
         if (savedInstanceState.containsKey("DELIVERY_ADDRESS")) {
             deliveryAddress = savedInstanceState.getParcelableUniversally("DELIVERY_ADDRESS", DeliveryAddress::class.java)
@@ -525,4 +497,22 @@
             menuText = savedInstanceState.getString("MENU_TEXT")!!
         }
     }
+
+    /**
+     * Reads the list of Parcelable items stored under [key]. From TIRAMISU (API 33) the
+     * class-checked getParcelableArrayList overload is used; older versions fall back to the
+     * untyped call, where [itemClass] only fixes the element type at compile time. A null result
+     * becomes an empty list, so callers that must tell a missing key apart check containsKey first.
+     */
+    private fun <T : Parcelable> Bundle.getParcelableListOrEmpty(key: String, itemClass: Class<T>): List<T> {
+        val items = when {
+            Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU -> {
+                getParcelableArrayList(key, itemClass)
+            }
+            else -> {
+                getParcelableArrayList<T>(key)
+            }
+        }
+        return items.orEmpty()
+    }
 }
